Decoding a TextState from a parcel silently accepts an object that carries the same known field more than once; the later value simply replaces the earlier one. A correct writer emits each field once, so a repeat means the bytes are corrupt or were put together wrongly. Today that surfaces later as a quietly wrong TextState rather than as a failure at the point of decoding. Such objects should be rejected with the same kind of parse error already used for a bad object length. Well-formed parcels and unknown extra fields must still decode exactly as they do now.

The creator reads the object header to get the end offset, then loops while the data position is before that end. On each pass it reads a field header and switches on its field id. Ids 1 to 9 each store a value into one of nine locals, and any other id is skipped by its encoded length. After the loop, `ensureAtEnd` checks that reading stopped exactly at the end offset, and the nine locals go to the TextState constructor. The comment above the switch states the current policy directly: ids may repeat, and a repeated id overwrites the earlier value.

That policy is the weakness. A writer for this layout puts each field down once, so a second occurrence of id 2, say, means the bytes were damaged or assembled by hand. Because nothing tracks which ids have already been read, the loop cannot tell a first occurrence from a second one. The result is a TextState built from whichever copy came last. Nothing fails, so the damage shows up far from where it happened. The reader already treats a bad object length as fatal through `ensureAtEnd`, so a repeated field deserves the same treatment.

I want a small record of which known ids have been read. The ids handled here run from 1 to 9, so a single int used as a bitmask is enough, with bit n standing for id n. The highest bit used is 1 << 9. I will declare it next to the other locals as `seen`, starting at zero. Right after the header is read, I pull the id out into a local. I pass it to a helper, `markField`, which returns the updated mask or throws on a repeat, and the switch then runs on that same local. The header is decoded once and the check sits in one place, so none of the nine case bodies have to change. That keeps each case a plain read-and-store, and a later field only needs its case plus the bound in the helper.

The code itself suggests another way: a check inside every case before the read. That spreads nine copies of the same test through the switch, and any one of them is easy to forget when a field is added. Another option is to compare each local against its default after the read. That cannot work, because a field legitimately set to 0, false or null looks the same as one never read. The bitmask is the only one of these that records occurrence and not value.

For the failure itself I throw `SafeParcelReader.ParseException`, built from a message and the parcel. That is the exception type the library uses for malformed layouts, and it is probably what `ensureAtEnd` throws as well, so code that already handles a bad object from this reader will probably handle this case too without changes. The message names the repeated id. The exception carries the parcel, so the position at failure, just past the second header, should show up in the report as well.

Unknown ids need care. The default branch skips them by length so that fields added by a newer writer do not break this reader. I leave ids outside 1 to 9 untracked. They are skipped either way, and refusing a repeat of a field this reader does not even understand would work against that tolerance. Id 0 also falls outside the range, so it goes to the default branch just as it does today. I will extend the comment on the default branch to say that unknown ids are not checked for repeats, so the two policies sit side by side.

Take an example. A parcel holds id 2 with value 5, then id 2 with value 7, then the remaining fields once each. Today the loop stores 5 and then 7 in `field2`, reaches the end offset, passes `ensureAtEnd`, and returns a TextState whose second argument is 7. With the new lines, the first id 2 sets bit 2 of `seen`. The second id 2 finds that bit already set, and `createFromParcel` throws a ParseException saying field id 2 is duplicated, before the value 7 is read. A parcel with ids 1 through 9 each once, or with an unknown id 12 written twice, decodes exactly as before: the known ids each set a fresh bit, and id 12 is never tracked.

Two comments become false and must be mended. The one above the switch loses its "repeated id overwrites" sentence and now says each known id may appear only once. The header comment of the file gets a sentence saying duplicates of known fields are rejected. The mask needs its own short comment saying what the bits mean. The signatures of `createFromParcel` and `newArray`, the defaults, the order of the constructor arguments and the final `ensureAtEnd` call stay as they are.

A test should pin down four things. A well-formed object with all nine fields round-trips unchanged. An object that omits some fields still yields the documented defaults. Repeating any one of ids 1 to 9 raises ParseException whose message names that id. Repeating an unknown id such as 12 is still skipped silently and yields the same TextState as a parcel without it. It is also worth checking id 9 on its own, since it uses the highest bit in the mask.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TextState from a Parcel in the SafeParcelable layout. The object header gives the end
  * offset. Each field header is then read, and its value is stored in a local chosen by field id.
- * After the loop the nine locals are passed to the TextState constructor.
+ * After the loop the nine locals are passed to the TextState constructor. A known field id that
+ * appears twice in one object is rejected, because a well-formed writer emits each field once.
  */
 package o;
 
@@ -26,10 +27,15 @@
         String field6 = null;
         String field8 = null;
         zaa field9 = null;
+        // Bit n is set once field id n has been read, so a second occurrence can be detected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            // Ids may come in any order or repeat, and a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int id = SafeParcelReader.getFieldId(header);
+            // Ids may come in any order, but each known id may appear only once; a repeat means the
+            // object is corrupt, so it fails here instead of silently replacing the earlier value.
+            seen = markField(seen, id, parcel);
+            switch (id) {
                 case 1: {
                     field1 = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -67,7 +73,7 @@
                     continue;
                 }
                 // Unknown field ids are skipped by their encoded length, so extra fields do not
-                // break parsing.
+                // break parsing. They are not checked for repeats.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
@@ -80,6 +86,19 @@
         return new TextState<>(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
     
+    // Records the field id in the seen mask and returns the new mask. Ids outside 1 to 9 are not
+    // tracked, since they are skipped and may belong to fields added after this reader.
+    private static int markField(final int seen, final int id, final Parcel parcel) {
+        if (id < 1 || id > 9) {
+            return seen;
+        }
+        final int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+        }
+        return seen | bit;
+    }
+    
     @Override
     public final Object[] newArray(final int n) {
         // Only allocates the array, and its elements start as null.
